HeaderField cuts a header value at every semicolon, including one inside a quoted string. A part header with filename="a;b.xml" therefore comes back from getValues() as two broken halves, and filename="a;;b.xml" even loses a character when the values are joined again. A semicolon between double quotes should count as part of the value, however the text reaches the field: either constructor, setValues, addValue or valuesFromString. Headers without such a semicolon must split exactly as they do today, with blanks kept and empty values dropped, and a quote that is never closed must not swallow the rest of the header.

All five ways of filling a HeaderField do the same thing: they build a StringTokenizer with ";" as the delimiter and add every token to the values. StringTokenizer knows nothing about quoting, so a semicolon between double quotes separates just like one between two parameters. The class comment says the values follow RFC 1945, and that document has quoted strings in which a semicolon is ordinary text. So the cause is simply the choice of tokenizer, repeated in each entry point.

Take the string form-data; name="file"; filename="a;b.xml" passed as the value to the two-argument constructor. Today it gives four values: form-data, then name="file" with a leading blank, then filename="a with a leading blank, and finally b.xml" on its own. Anyone looking for the filename gets a fragment with an opening quote and no end. With quoting respected there are three values, and the last one is filename="a;b.xml" with its leading blank. Both getValues() and size() reflect the smaller number.

Joining the values again hides part of this, because valuesToString() puts a ";" between neighbours and so glues the two halves back together. It stops hiding it when the quoted text holds two semicolons in a row. For filename="a;;b.xml" the tokenizer drops the empty token in the middle, and the joined text reads filename="a;b.xml", which is a different file name. After the change the quoted text is one value, so it comes out as it went in.

This matters beyond the class itself. The code that handles message parts walks the array from getValues(), probably to pick out parameters, and there a split parameter is wrong straight away. Request handling and the profile and upload code use valuesToString(), so they only suffer in the case of the lost semicolon. Request handling also parses a content length from the first element of getValues(), which has no quotes and must stay exactly the same.

I want one private method that takes a string and appends its values, and all five entry points should go through it. Repairing each loop separately would mean five copies of a small scanner, and a field built by the constructor could then drift away from one filled by addValue. The callers keep their own null checks and their own clearing of old values, because those differ: addValue appends, while setValues and valuesFromString replace.

I considered keeping StringTokenizer and gluing tokens together while the number of quotes is odd. That fails on exactly the case above, since the tokenizer has already thrown away the empty token and I cannot tell one semicolon from two. Asking it to return delimiters would get round that, but the glue code would be longer than a plain scan. A regular expression with lookahead would be short, yet harder to read and awkward for the unclosed quote. A scan over the characters with indexOf for the closing quote is the simplest thing that is correct.

The old results outside quotes have to be reproduced precisely. StringTokenizer never returns an empty token, so the scan only adds a piece when it has at least one character. It does not trim either, and neither will I. The value text/xml; charset=utf-8;; x gives text/xml, then charset=utf-8 with a leading blank, then x with a leading blank, under both versions. A leading or trailing semicolon adds nothing in either version, and an empty string yields no values at all.

An unclosed quote needs a decision. If it ran to the end of the string, attachment; filename="a;b without a closing quote would become two values where it is three today, and a single stray quote early in a header could hide every later parameter. I prefer to treat a quote with no partner as an ordinary character, so that input still gives attachment, filename="a with its blank, and b. Malformed headers of that sort behave as they do now. Since only the last quote in a string can lack a partner, the failed search for one happens at most once.

Two stray quotes in different parameters do pair up, for instance x=5"; y=6", and that text becomes one value instead of two. I accept this, because such text is not well formed and there is no sound way to tell it from a real quoted string.

The backslash gets no special meaning. RFC 1945 does not allow it as an escape character, and that is the rule the class names. It also suits Windows paths: in filename="C:\in\"; size=3 the quote after the backslash really closes the string, and size stays a value of its own. A value that uses a backslash before an inner quote, as later standards permit, is paired up quote by quote, so a semicolon between the inner quotes may still separate as it does today. I will say so in the method comment so that nobody takes it for an oversight.

Quotes are matched within one string only. Each element given to setValues stands alone, and so does each call to addValue, which request handling uses with a further header line, probably a folded one. A quoted string spread over two such calls is unclosed in each and splits as before. On the other hand, passing the result of getValues() back into setValues now keeps a quoted semicolon intact. The class is Serializable, and a private method does not enter the computed default stream version, so keeping the new method private is the right choice there too.

The StringTokenizer import is no longer needed, and the remark in valuesToString() that credits StringTokenizer with dropping empty tokens has to name the new place. Tests should send filename="a;b.xml" through each of the five entry points and expect one value, check that filename="a;;b.xml" survives valuesToString(), and pin the unquoted cases with blanks and doubled semicolons. One more should fix the unclosed quote at three values, and another the path ending in a backslash.

@@ -2,11 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Represents a HTTP header field. The values are specified according to RFC 1945 and separated by ;
+ * A ; inside a quoted string is part of the value and does not separate.
  */
 public class HeaderField implements Serializable {
 
@@ -32,11 +32,7 @@
                // the value. Values are not trimmed, so "text/xml; charset=x" gives "text/xml" and
                // " charset=x".
                name = data.toLowerCase().substring(0,colon).trim();
-               String help = data.substring(colon+1).trim();
-               StringTokenizer st = new StringTokenizer(help, ";");
-               while (st.hasMoreTokens()) {
-                   values.addElement(st.nextToken());
-               }
+               appendValues(data.substring(colon+1).trim());
           }
      }
 
@@ -53,10 +49,7 @@
 
           this.name = name.toLowerCase().trim();
           if (value != null) {
-               StringTokenizer st = new StringTokenizer(value, ";");
-               while (st.hasMoreTokens()) {
-                   values.addElement(st.nextToken());
-               }
+               appendValues(value);
           }
      }
 
@@ -70,10 +63,7 @@
           this.values.clear();
           if (values != null) {
                for (int i = 0; i < values.length; i++) {
-                    StringTokenizer st = new StringTokenizer(values[i], ";");
-                    while (st.hasMoreTokens()) {
-                        this.values.addElement(st.nextToken());
-                    }
+                    appendValues(values[i]);
                }
           }
      }
@@ -109,10 +99,7 @@
      **********************************************************************************/
     public void addValue(String value) {
          if (value != null) {
-              StringTokenizer st = new StringTokenizer(value, ";");
-              while (st.hasMoreTokens()) {
-                  values.addElement(st.nextToken());
-              }
+              appendValues(value);
          }
     }
 
@@ -154,10 +141,44 @@
     public void valuesFromString(String values) {
           this.values.clear();
           if (values != null) {
-               StringTokenizer st = new StringTokenizer(values, ";");
-               while (st.hasMoreTokens()) {
-                   this.values.addElement(st.nextToken());
+               appendValues(values);
+          }
+    }
+
+    /********************************************************************************
+     * Splits a string at each ";" and appends the pieces to the values. Pieces are
+     * not trimmed, and empty pieces are dropped.
+     *
+     * A ";" between two double quotes does not separate. A double quote which is
+     * never closed is an ordinary character. A backslash has no special meaning, as
+     * RFC 1945 does not allow it for quoting, so it does not hide a double quote.
+     *
+     * @param data the ";"-separated values
+     *
+     **********************************************************************************/
+    private void appendValues(String data) {
+          int length = data.length();
+          int start = 0;
+          int pos = 0;
+          while (pos < length) {
+               char c = data.charAt(pos);
+               if (c == '"') {
+                    // Jump to the closing quote, if there is one
+                    int close = data.indexOf('"', pos + 1);
+                    if (close >= 0) {
+                         pos = close;
+                    }
+               } else if (c == ';') {
+                    if (pos > start) {
+                         values.addElement(data.substring(start, pos));
+                    }
+                    start = pos + 1;
                }
+               pos++;
+          }
+          // The last value has no ";" behind it
+          if (start < length) {
+               values.addElement(data.substring(start));
           }
     }
 
@@ -170,7 +191,7 @@
      **********************************************************************************/
     public String valuesToString() {
           // Joins values with ";". An empty first value is replaced by the next, so "a;;b" cannot
-          // come back, as StringTokenizer already drops empty tokens.
+          // come back, as appendValues already drops empty values.
           String svalues = new String();
           for (Enumeration elements = values.elements(); elements.hasMoreElements(); ) {
                if (svalues.equals("")) {
